When GridVideoInfoFragment receives arguments that leave out the tab index or the competition id, the view model ends up with 0 for each. An omitted index should leave the current one alone, and an omitted competition id should mean none, so that 0 is never mistaken for a real choice.

For these two numbers, getData only falls back when the whole bundle is null. The elvis operator after getInt("TAB") and the nullable result of getLong("COMPETITION_ID") suggest that missing values are handled, but both getters return 0 for a key that is not there. A non-null bundle without those keys therefore overwrites tabIndex with 0 and sets cursorId to 0 instead of null.

Take a view model whose tabIndex is 3 and a bundle that holds only TAB_KEY. Today tabIndex becomes 0 and cursorId becomes 0. I want tabIndex to stay 3 and cursorId to be null, which is what a null bundle already gives. If the bundle holds TAB = 0 and COMPETITION_ID = 25, the result must still be 0 and 25.

The fix is to ask the bundle whether it contains each key before reading the number. Treating 0 as absent after the read would be shorter, but it would discard a TAB of 0 that was passed on purpose, and 0 is a perfectly normal index. For TAB alone, getInt with a default argument would also work. getLong cannot take null as its default, however, so checking the key in both cases keeps one rule for both numbers. When COMPETITION_ID is missing, I assign null rather than keep the old cursorId, because that is how a null bundle is treated now. The comment about getLong returning 0 becomes false and has to be rewritten, and the class comment should state the two fallbacks.

The fragment is created through newInstance() without any parameters, so that call is unaffected. The visible difference is for hosts that set arguments without a competition id: cursorId is then null, and it still has to be checked that the request code in the view model treats null as no competition. A test should cover a null bundle, a bundle with neither key, one with only one of them, and an explicit 0 for each. A key stored with the wrong type still reads as 0, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of info items kept in the view model's previewItems list, paged through
  * a mixed refresh and load-more proxy bound to the refresh layout. getData copies tab, index,
- * cursor id and sub-tab name from arguments into the view model. The lazy adapter reads cursorId
+ * cursor id and sub-tab name from arguments into the view model; without an index the view model
+ * keeps its current one, and without a cursor id it holds null. The lazy adapter reads cursorId
  * and subTab when first accessed, so those must be set before then. Live-list socket messages
  * patch the live status of matching items in place, login or logout events reload the list, and
  * the first fetch runs on lazy load.
@@ -52,10 +53,17 @@
         super.getData(bundle)
         // A missing bundle leaves sourceTab empty and keeps the current tabIndex.
         viewModel.sourceTab = bundle?.getString("TAB_KEY") ?: ""
-        viewModel.tabIndex = bundle?.getInt("TAB") ?: viewModel.tabIndex
-        // Bundle.getLong returns 0 for a missing key, so cursorId is null only when the whole
-        // bundle is null.
-        viewModel.cursorId = bundle?.getLong("COMPETITION_ID")
+        // Bundle.getInt and Bundle.getLong return 0 for a missing key, so both numbers are read
+        // only when their key is present. Without TAB the current tabIndex is kept as well.
+        if (bundle != null && bundle.containsKey("TAB")) {
+            viewModel.tabIndex = bundle.getInt("TAB")
+        }
+        // cursorId is null when the bundle or its COMPETITION_ID is missing; an explicit 0 stays 0.
+        viewModel.cursorId = if (bundle != null && bundle.containsKey("COMPETITION_ID")) {
+            bundle.getLong("COMPETITION_ID")
+        } else {
+            null
+        }
         // subTab comes from the fragment's own arguments, not from the bundle parameter.
         viewModel.subTab = arguments?.getString("TAB_NAME") ?: ""
     }
